The start run keeps only one picture: the frame drawn on its last pass, saved as target/start-screenshot.png. If the app moves from its launcher activity to another screen, such as a splash screen handing over to the main one, nothing of the earlier screens is kept. A broken first screen is lost as soon as the app moves on. The run should also save the last frame of every screen the app leaves, numbered in the order shown, next to the final screenshot. Leftover numbered pictures from an earlier run should not mix with new ones. The final screenshot and its console line stay as they are.

The start method builds the launcher activity from the launch intent and then makes 50 passes. Each pass idles the main looper for 100 milliseconds and draws the current decor view into a fresh bitmap. It then asks the shadow of the top activity for the next started intent and, if that intent names a component, builds and sets up that activity as the new top. After the loop it writes whichever bitmap came last to target/start-screenshot.png and prints which activity is showing. Each pass replaces the bitmap, so only the final frame ever leaves the run.

That is the gap. The class comment says the run starts each activity the app asks for, yet the output only shows where the app ended up. Suppose the launcher activity is called, say, SplashActivity and starts MainActivity on the twentieth pass. Today the run produces one file showing MainActivity and the line "Showing MainActivity; screenshot: …". Whatever SplashActivity drew is gone. With the change, the same run also writes target/start-screenshot-1-SplashActivity.png and prints a "Left SplashActivity" line with that path. The final file and the "Showing" line come out exactly as before.

The right moment to save is already in the loop. When getNextStartedActivity returns an intent with a component, the bitmap in hand was drawn from the old top during that same pass, after its looper idled. It is the last thing the leaving screen showed, at about the moment it asked to move on. So I save that bitmap before top is reassigned, naming the file after top's simple class name. Then I let the existing code build the next activity. Passes that bring no intent, or one without a component, save nothing because no screen is left.

I considered saving a frame on every pass instead. That gives 50 near-identical files per run and buries the transitions, which are the interesting part. One picture per screen left, plus the final one, matches what the class comment promises.

The file names need a running counter as well as the class name. An app can return to an activity it showed before, and the same simple name would otherwise overwrite the earlier picture. The counter also keeps the files in the order the screens appeared when listed by name, as long as there are fewer than ten of them.

Writing a PNG now happens in two places, so I move it into a small helper. It takes the bitmap and a path, writes through FileOutputStream with the same compress call and quality of 100, and returns the absolute file. The final screenshot goes through the same helper with the same path, so its location and the printed path do not change.

Stale files are the other concern. If one run leaves three screens and the next leaves one, the old numbered pictures two and three would remain and look like part of the new run. Before the launcher activity is built, I list the target directory and delete every file whose name starts with "start-screenshot-". The final start-screenshot.png does not match that prefix, because it has no hyphen after "screenshot", and it is overwritten anyway. listFiles returns null when the directory does not exist, so that case is guarded. In practice the build probably creates target before the test runs.

The class comment says the run saves "a screenshot of the screen", which would no longer be the whole story. I reword it to say a screenshot is saved of each screen the app leaves, numbered in order, and one of the screen it ends on. No new imports are needed, because File and FileOutputStream are already imported. The "Showing" line keeps its exact text in case the CI script reads it.

This is the start harness, not an assertion test, so there is nothing to loosen. Checks worth making by running it: with an app that switches once, target should hold start-screenshot-1 named after the launcher activity plus the unchanged final file. With an app that never switches, only the final file should remain after a run that follows one which did switch.

@@ -29,7 +29,8 @@
  * The start (not a test: .ci/start runs it beside the stand-in server): plays the host's part.
  * It creates the application and the launcher activity from the manifest on a device with mounted
  * storage and a connected network, starts each activity the app asks for, lets the app work for a
- * few seconds, and saves a screenshot of the screen.
+ * few seconds, and saves a screenshot of each screen the app leaves (numbered in the order shown)
+ * and one of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +42,34 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppTestSupport.setOnline(true);
+        File[] old = new File("target").getAbsoluteFile().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith("start-screenshot-")) {
+                    f.delete();
+                }
+            }
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Bitmap bitmap = null;
+        int screens = 0;
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             bitmap = drawScreen(top);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                File left = save(bitmap, "target/start-screenshot-" + (++screens) + "-"
+                        + top.getClass().getSimpleName() + ".png");
+                System.out.println("Left " + top.getClass().getSimpleName() + "; screenshot: " + left);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(100);
         }
-        File file = new File("target/start-screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(bitmap, "target/start-screenshot.png");
         System.out.println("Showing " + top.getClass().getSimpleName() + "; screenshot: " + file);
     }
 
@@ -71,4 +81,13 @@
         screen.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Saves a frame as a PNG file at the given path and returns the file. */
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
